The customised type mapping table handles only one row at a time. Its list style forces single selection, so cleaning up or reordering several mappings takes one selection and one button press per row. After Up or Down the moved row is not selected again, so moving it further means finding it again. After Add the new VARCHAR/string row is not selected, so the user has to hunt for it before editing it.

The table should let several mappings be removed or moved together, with moved rows keeping their relative order. It should also offer Delete, Alt+Up and Alt+Down as keyboard equivalents of the buttons. A newly added row should open straight into editing.

Right now the anonymous ListDialogField subclass overrides getListStyle to return super.getListStyle() & ~SWT.MULTI | SWT.SINGLE. The table therefore never holds more than one selected row. doForAllSelected has a loop over getSelectedElements, but that list holds at most one mapping, so the loop never runs more than once. Every Remove, Up or Down press touches at most one ITypeMapping in the DOM definition.

typePageCustomButtonPressed then calls typeMappingDF.refresh(). That redraws the table from the changed definition and nothing else. Once a row has moved, nothing puts the selection back on it. createDefaultTypeMapping returns void, so the handler has no way of knowing which element it just added.

The single-select restriction has no technical cause that I can find. The "for all selected" shape of the code suggests several rows were meant to be handled at some point. The real difficulty with several rows is moving them. Calling moveTypeMappingUp on each selected mapping in whatever order the selection arrives can make two selected rows swap with each other, or push one row past another. So the change has to settle an order of operations, not just flip the style bit.

I plan to allow SWT.MULTI in getListStyle and rewrite doForAllSelected around the table's selection indices. I read table.getSelectionIndices() and sort the result, because SWT does not promise any order. I map each index to its element through TableViewer.getElementAt, so the list of mappings is in the order they appear on screen. I collect every element before changing the definition, so removals and moves cannot shift the indices while I am still reading them. I assume the table order matches the order of the mappings in the definition, which is probably true because TypeMappingContentProvider presents them in that order. That assumption is what makes one call to moveTypeMappingUp mean one row up on screen.

Removing is simple: I call removeTypeMapping for each collected mapping, and the order does not matter. Moving up goes from the top row down. A lastFixed marker starts at -1 and holds the row of the last selected mapping that could not move. A selected row at index i moves only when i - 1 > lastFixed. Otherwise it stays, and lastFixed becomes i. Moving down mirrors this from the bottom, with firstFixed starting at table.getItemCount(), and a row at i moves only when i + 1 < firstFixed.

I prefer this to a cruder rule that refuses the whole move whenever any selected row is already at the edge. With the cruder rule, selecting the first row and some row further down would make Up do nothing at all, and nothing would tell the user why. With the marker, rows already packed against the edge stay put and the others still step toward it. No selected row ever overtakes another, because a row only moves into a slot that an unselected row has just left.

Take four rows A, B, C, D. Today, selecting B and D is impossible; with only B selected, Up gives B, A, C, D. With the new lines, selecting B (index 1) and D (index 3) and pressing Up moves B to 0 and D to 2, giving B, A, D, C, and both stay selected. Selecting A (0) and C (2) and pressing Up leaves A fixed, since -1 is not greater than -1. C moves to 1, giving A, C, B, D. Selecting C and D and pressing Down moves nothing: D fails 4 < 4, then C fails 3 < 3. The selection stays exactly as it was.

To reselect rows, doForAllSelected now returns a List. After a move it returns the collected mappings, even when none of them moved, so the selection is never lost on a press that changes nothing. After a remove it returns an empty list. createDefaultTypeMapping now returns the ITypeMapping it built, after addTypeMapping. typePageCustomButtonPressed collects whichever list applies and calls typeMappingDF.refresh() as before. It then calls tmViewer.setSelection with a StructuredSelection of that list and true for reveal. After an add it also calls editElement on the new mapping with column 0, so the JDBC type cell opens for editing at once.

I am relying on the object handed to addTypeMapping being the same one the content provider later hands to the viewer. That is probably true because the DOM model adapts its nodes once and reuses the adapter. If it were not, setSelection would simply select nothing and editElement would find no item. Neither call throws, so at worst the page behaves as it does today. After a remove the empty selection clears the table's selection, which matches what the user sees once the rows are gone.

For the keyboard I attach a KeyAdapter to tmViewer.getTable() right after the cell modifier is set. SWT.DEL with no modifiers maps to index 1, and SWT.ARROW_UP or SWT.ARROW_DOWN with exactly SWT.ALT map to 2 and 3. The listener calls typePageCustomButtonPressed(typeMappingDF, index), so keys and buttons share one code path. It also sets e.doit to false so the arrow press does not also move the table cursor. While a cell editor is active its own text control has focus. Pressing Delete to erase characters in a cell therefore does not reach the table, which is why the shortcut is safe to put on the plain Delete key.

This needs new imports: ArrayList and Arrays from java.util, KeyAdapter and KeyEvent from SWT events, and Table from SWT widgets. Iterator is no longer used anywhere in the class, so I replace its import. The comment in getListStyle and the one at the top of doForAllSelected both describe the single-select behaviour and become false, so I rewrite them. The Remove, Up and Down button indices registered through setRemoveButtonIndex, setUpButtonIndex and setDownButtonIndex stay as they are. The list field probably updates those buttons' enablement from the selection it sees, and setSelection fires a selection change, so the buttons should follow the reselected rows.

doForAllSelected still works on reDefinition directly, as before. When reDefinition is null the table has no rows and the index array is empty, so both the remove loop and the move loops do nothing. The public methods other classes call are unchanged, including getDOMReverseEngineeringDefinition, save, release, refreshPage and the option getters. The wizard and the artifact job therefore see the same values as today.

A test should pin down the ordering rule on a definition with four mappings. Up on indices 1 and 3 should give the B, A, D, C order, and Up on 0 and 2 should leave the first row in place. Down on the last two rows should change nothing and keep both selected. Remove on two rows should leave exactly the other two. A further check should confirm that after Add the selection holds one element, the one whose JDBC type is VARCHAR.

@@ -28,7 +28,8 @@
 import com.privavik.eclipse.hibernate.util.HibernateUtils;
 
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -54,6 +55,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +66,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -212,9 +216,9 @@
 				Messages.NewHibernateRETypeMappingWizardPage_button_down },
 				new TypeMappingLabelProvider()) {
 			protected int getListStyle() {
-				// & binds tighter than |, so this is (style & ~MULTI) | SINGLE: at most one row
-				// can be selected, and doForAllSelected handles at most one mapping per press.
-				return super.getListStyle() & ~SWT.MULTI | SWT.SINGLE;
+				// & binds tighter than |, so this is (style & ~SINGLE) | MULTI: several rows can
+				// be selected, and doForAllSelected removes or moves all of them in one press.
+				return super.getListStyle() & ~SWT.SINGLE | SWT.MULTI;
 			}
 
 			protected boolean managedButtonPressed(int index) {
@@ -258,6 +262,25 @@
 		tmViewer.setCellEditors(cellEditors);
 		tmViewer
 				.setCellModifier(new TypeMappingCellModifier(tmViewer));
+		// Keyboard equivalents of the buttons: Delete removes the selected mappings, Alt+Up and
+		// Alt+Down move them. Keys typed into an active cell editor go to the editor's own
+		// control, not the table, so editing a value never triggers these.
+		tmViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int index = -1;
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					index = 1;
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+					index = 2;
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+					index = 3;
+				}
+				if (index != -1) {
+					typePageCustomButtonPressed(typeMappingDF, index);
+					e.doit = false;
+				}
+			}
+		});
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 300;
@@ -570,16 +593,24 @@
 	public void typePageCustomButtonPressed(DialogField field, int index) {
 		if (field == typeMappingDF) {
 			// Index 0 adds a row; indexes 1 to 3 match the remove, up and down buttons registered
-			// in createControl.
+			// in createControl. Afterwards the new row is selected after an add, the moved rows
+			// after a move, and nothing after a remove.
+			TableViewer tmViewer = typeMappingDF.getTableViewer();
+			List toSelect = new ArrayList();
 			switch(index) {
-			case 0: createDefaultTypeMapping(); break;
+			case 0: toSelect.add(createDefaultTypeMapping()); break;
 			case 1:	doForAllSelected(index); break;
-			case 2: doForAllSelected(index); break;
-			case 3: doForAllSelected(index); break;
+			case 2: toSelect = doForAllSelected(index); break;
+			case 3: toSelect = doForAllSelected(index); break;
 			}
 			// Refreshed after every button so the table shows the changes made to the DOM
 			// definition.
 			typeMappingDF.refresh();
+			tmViewer.setSelection(new StructuredSelection(toSelect), true);
+			// A newly added row opens straight into editing of its JDBC type column.
+			if (index == 0) {
+				tmViewer.editElement(toSelect.get(0), 0);
+			}
 		} 
 	}
 
@@ -596,7 +627,7 @@
 		return reStrategyDF.getText().trim();
 	}
 	
-	private void createDefaultTypeMapping() {
+	private ITypeMapping createDefaultTypeMapping() {
 		// Loads the definition first if needed, which may resolve or create the settings file.
 		DOMReverseEngineeringDefinition revEngDef = getDOMReverseEngineeringDefinition();
 		ITypeMapping typeMapping = revEngDef.createTypeMapping();
@@ -604,23 +635,59 @@
 		typeMapping.setJDBCType( "VARCHAR" ); //$NON-NLS-1$
 		typeMapping.setHibernateType( "string" ); //$NON-NLS-1$
 		revEngDef.addTypeMapping( typeMapping );
-	}
-	
-	private void doForAllSelected(int action) { 
-		// The table is single-select, so this list holds zero or one mapping. With zero, nothing
-		// happens.
-		List selected = typeMappingDF.getSelectedElements();
-		Iterator iterator = selected.iterator();
-		while (iterator.hasNext()) {
-			ITypeMapping typeMapping = (ITypeMapping) iterator.next();
-			switch (action) {
-			// Works on the reDefinition field directly and does not load it, unlike
-			// createDefaultTypeMapping.
-			case 1: reDefinition.removeTypeMapping(typeMapping); break;
-			case 2: reDefinition.moveTypeMappingUp(typeMapping); break;
-			case 3: reDefinition.moveTypeMappingDown(typeMapping); break;
-			}
-		}
+		// Returned so the caller can select the new row and start editing it.
+		return typeMapping;
+	}
+	
+	private List doForAllSelected(int action) {
+		// Works on every selected row, taken in table order. With nothing selected, nothing
+		// happens. Removing deletes each selected mapping. Moving shifts each selected mapping
+		// one row, but never past another selected mapping that cannot move: rows already
+		// packed against the top (for up) or the bottom (for down) stay put, so the selected
+		// rows keep their order. Returns the selected mappings after a move, so the caller can
+		// select them again, and an empty list after a remove.
+		TableViewer tmViewer = typeMappingDF.getTableViewer();
+		Table table = tmViewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		List selected = new ArrayList();
+		for (int i = 0; i < indices.length; i++) {
+			selected.add(tmViewer.getElementAt(indices[i]));
+		}
+		// Works on the reDefinition field directly and does not load it, unlike
+		// createDefaultTypeMapping.
+		switch (action) {
+		case 1:
+			for (int i = 0; i < selected.size(); i++) {
+				reDefinition.removeTypeMapping((ITypeMapping) selected.get(i));
+			}
+			return new ArrayList();
+		case 2:
+			// Top to bottom; lastFixed is the row of the last selected mapping that had to stay,
+			// -1 while none has.
+			int lastFixed = -1;
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] - 1 > lastFixed) {
+					reDefinition.moveTypeMappingUp((ITypeMapping) selected.get(i));
+				} else {
+					lastFixed = indices[i];
+				}
+			}
+			break;
+		case 3:
+			// Bottom to top; firstFixed is the row of the last selected mapping that had to stay,
+			// the row count while none has.
+			int firstFixed = table.getItemCount();
+			for (int i = indices.length - 1; i >= 0; i--) {
+				if (indices[i] + 1 < firstFixed) {
+					reDefinition.moveTypeMappingDown((ITypeMapping) selected.get(i));
+				} else {
+					firstFixed = indices[i];
+				}
+			}
+			break;
+		}
+		return selected;
 	}
 	
 	public void typePageDialogFieldChanged(DialogField field) {
